The goods label built by getNameSpec comes out malformed in common cases. When a record has a specification but no goods name, the label starts with two stray spaces. When the name or specification holds only whitespace, the blanks are copied into the label. A record that carries its specification only in spec, with no specLabel, shows no specification at all.

The label should read "name  spec" when both parts exist, and just the one part when only one exists. It should never have leading or dangling separators. It should fall back to spec when specLabel is blank. Lists built from these records should look consistent whichever field the data filled.

Today getNameSpec starts from an empty string and copies goodsName into it when TextUtils.isEmpty(goodsName) is false. Then, when TextUtils.isEmpty(specLabel) is false, it sets name to name + "  " + specLabel. The two-space separator is added whenever specLabel is present, without checking whether anything came before it. The method's own javadoc records the result: with goodsName null and specLabel "1m" it returns "  1m", two leading spaces and then the spec. A label that is meant to sit in a list row should not start with padding that only exists because the name was missing.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so a goodsName of "   " counts as present and is copied as is. A goodsName of "Cable " with specLabel "1m" gives "Cable   1m", three spaces. A goodsName of "  " with no specLabel returns "  ", which looks empty on screen but is not empty to any caller that tests the result. The separator is supposed to be exactly two spaces between two real values, and stray whitespace in the inputs breaks that.

The third weakness is that spec is ignored. The class stores spec and specLabel as separate fields. The field comment on spec says plainly that getNameSpec reads only specLabel, so setting only spec leaves the label without a specification part. Records that come back with spec filled and specLabel empty therefore lose their specification in the label. That is a gap in the one piece of logic this class owns, not a design choice that anything depends on. Nothing else in the class reads spec, and its getter still hands back the raw value to whoever needs it.

The fix I want is that getNameSpec joins two normalised parts. The name part is goodsName trimmed, or "" when it is null, empty or blank. The spec part is specLabel trimmed when that has text, otherwise spec trimmed, otherwise "". If the spec part is empty, the result is the name part. If the name part is empty, the result is the spec part. Only when both exist are they joined with the existing two-space separator. The separator string stays "  " so labels that were already well formed keep exactly the same text.

I considered the smallest change, which is to add the separator only when name is non-empty. That fixes the leading spaces but leaves the whitespace case: "  " plus "1m" would still produce "    1m", because "  " passes TextUtils.isEmpty. It also leaves the spec fallback undone. Trimming at the point where each part is read handles all three problems in one place, so I normalise first and then join.

The normalising lives in a small private static helper that returns "" for TextUtils.isEmpty values and value.trim() otherwise. Since trim of a blank string is "", this one helper treats null, empty and blank alike, and getNameSpec can compare lengths instead of repeating TextUtils checks. The choice between specLabel and spec goes in a second private instance method, so getNameSpec reads as name part, spec part, join. I keep using TextUtils.isEmpty because the file already imports and uses it. The rest comes from String in the standard library.

Serialization is a real concern here. The header comment warns that the class has no serialVersionUID and that the computed one depends on the class shape. I add no field and change no field type. The new methods are private, and private methods are left out of the default serialVersionUID computation. getNameSpec keeps its signature and only its body changes, which does not feed into that computation either. So streams written before this change still read back.

Some worked values, old against new. goodsName null, specLabel "1m": today "  1m", afterwards "1m". goodsName "Cable", specLabel null, spec "1m": today "Cable", afterwards "Cable  1m". goodsName "Cable", specLabel "1m": "Cable  1m" both before and after. goodsName "Cable ", specLabel " 1m": today "Cable    1m" with four spaces, afterwards "Cable  1m". goodsName "   " with no spec at all: today "   ", afterwards "". Both null: "" both before and after, and never null.

There is a precedence edge case. If specLabel is " " and spec is "1m", specLabel trims to "" and the method falls back to spec, giving "1m" after the name. I think that is right: a blank label carries no information, and preferring it would reproduce the missing-spec problem. If both specLabel and spec have text, specLabel wins, as it does today, so records that already had a label still show that label rather than spec.

Trimming changes the text only at the edges of each part. A goodsName such as "USB  Cable" keeps its inner double space, because trim only strips leading and trailing whitespace. I do not collapse inner whitespace. That would be rewriting the data, not fixing the join.

The comments need to follow the behaviour. The file header says getNameSpec joins goodsName and specLabel. It will now say that spec stands in when specLabel is blank. The field comment on spec currently states that getNameSpec ignores spec, which becomes false, so I rewrite it to describe the fallback. The javadoc on getNameSpec has the old examples, including the two-leading-space result, and I replace it with the new rules and values. The inline comment about the separator going only with specLabel is replaced by the new structure.

For callers, getNameSpec is the only method whose output changes. The getters and setters for goodsName, specLabel and spec still return exactly what was stored. Code that reads fields such as getCreateDate, getConfirmDate2, getCouponId or getCustomerName is untouched, and so is the test that checks getConfirmId. List adapters that probably display getNameSpec will show cleaner labels. A caller that compared labels for equality and relied on the leading spaces would notice the difference, but that output was a defect, not a contract.

A unit test should pin down several cases. First, a null name with specLabel "1m" gives "1m". Second, name "Cable" with only spec "1m" gives "Cable  1m". Third, name and label together keep "Cable  1m". Fourth, a blank specLabel falls back to spec. Fifth, a name made only of spaces with no spec gives "". Sixth, all inputs null give "" and not null. Since getNameSpec uses TextUtils, such a test probably needs an Android-aware runner or returnDefaultValues, as the existing activity tests may already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one order record or order query as plain strings. Each getter and setter
  * only returns or assigns its field, with no conversion or validation. The one derived value is
- * getNameSpec, which joins goodsName and specLabel into a display label. The class is Serializable
+ * getNameSpec, which joins a trimmed goodsName with a trimmed specLabel, or with spec when specLabel
+ * is blank, into a display label without stray separators. The class is Serializable
  * but declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field therefore changes it, and a stream written under the old shape will fail to
  * deserialize.
@@ -28,8 +29,9 @@
      */
     private String salesTypes;
     /**
-     * spec is stored but getNameSpec ignores it and reads specLabel instead, so setting only spec
-     * leaves the label without a specification part.
+     * spec is stored on its own. getNameSpec prefers specLabel and falls back to spec only when
+     * specLabel is null, empty or blank, so a record that carries only spec still shows its
+     * specification in the label.
      */
     private String spec;
     private String goodsName;
@@ -116,23 +118,24 @@
     }
 
     /**
-     * Starts from an empty string and takes goodsName when TextUtils.isEmpty says it is neither
-     * null nor empty. It then appends two spaces and specLabel when specLabel is non-empty. For
-     * goodsName "Cable" and specLabel "1m" the result is "Cable  1m". With goodsName null it is "
-     * 1m", with two leading spaces. With both null or empty it is "", never null.
+     * Joins the name part and the spec part of the label. The name part is goodsName trimmed, or ""
+     * when it is null, empty or blank. The spec part is specLabel trimmed when it has text,
+     * otherwise spec trimmed, otherwise "". Two spaces separate the parts only when both are
+     * present. For goodsName "Cable" and specLabel "1m" the result is "Cable  1m". With goodsName
+     * null it is "1m", with no leading spaces. With goodsName "Cable", specLabel null and spec "1m"
+     * it is "Cable  1m". With everything null, empty or blank it is "", never null.
      */
     public String getNameSpec() {
-        String name = "";
-        if (!TextUtils.isEmpty(goodsName)) {
-            name=goodsName;
+        String name = textOrEmpty(goodsName);
+        String specPart = specPartForLabel();
+        if (specPart.length() == 0) {
+            return name;
         }
-        if (!TextUtils.isEmpty(specLabel)) {
-            // The two-space separator is added only together with specLabel, so a goodsName with
-            // no specLabel comes back with no trailing spaces.
-            name=name+"  "+specLabel;
+        if (name.length() == 0) {
+            return specPart;
         }
-
-        return name;
+        // The separator appears only between two real values, never before or after one.
+        return name + "  " + specPart;
     }
 
     public String getSalesTypes() {
@@ -524,4 +527,27 @@
      * setCreateIdTagName assigns it.
      */
     private String createIdTagName;
+
+    /**
+     * Returns the specification shown by getNameSpec: specLabel trimmed when it has text, otherwise
+     * spec trimmed, otherwise "". Private, so it takes no part in the computed serialVersionUID.
+     */
+    private String specPartForLabel() {
+        String label = textOrEmpty(specLabel);
+        if (label.length() > 0) {
+            return label;
+        }
+        return textOrEmpty(spec);
+    }
+
+    /**
+     * Returns "" for null or empty values and the trimmed value otherwise, so a blank string also
+     * comes back as "".
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
